The tests for sending a form spell out the same lookups several times. The path of the first mail on the stub server appears in both the wait and the later parsing. The CSV's location, the re-read of the stored form, the reading of received uploads and the comparison with the latest toast are each written in full twice. If one changes, every copy has to follow, and the repetition hides what each test is about. State each lookup once, so the tests read as steps and expectations. Every present check, expected value and waiting time must stay as it is.

The upload test is the longest one here, and much of its length is not about what it checks. It starts an upload, then runs a polling loop that builds the path of the first stored mail in its own condition, sleeps, and idles the main looper. Much later it builds that same path again to parse the confirmation. Nothing in the code ties the two together; only the literal folder name "mails" and the file name "1.eml" happen to agree.

The same pattern shows up with the other lookups. The photo and the XML are both read by joining a relative path to the stub's uploads folder and calling Files.readAllBytes. The CSV is found through StorageWrapper.getNovaFile with "uploads" and the name from CSVWriter, once after the upload and once in the mail test. The stored form is read back through FormulierDAO with the id of the formulier field in two tests. The refusal test compares the latest toast with a string resource twice, each time with the same toString and trim.

None of this is wrong today, and every check does what it says. The cost lies in upkeep and reading. If the CSV moves to another folder, the mail test has to prepare its file in the new place and the upload test has to look there, and it is easy to change one and puzzle over the other. So the aim is purely structural: one statement per lookup, with the assertions left in the tests.

I want small private helpers in the test class, with Dutch names like the rest and short English comments. They can read the server, activity and formulier fields directly, so the calls need almost no arguments. Only the toast check takes a resource id, and only the upload reader takes a path.

The wait deserves the most care, because it carries timing. It moves as a whole into a method that returns the mail's File, which the test keeps and later hands to FileInputStream. That ties the wait and the parsing to the same file by construction. The bound of 200 rounds, the 50 ms sleep, the idle in each round and the final idle after the loop all stay. That last idle matters: the dialog has to process what is posted after the mail lands before the test looks for "Sluiten" on its button.

One small difference sits inside that loop. At present server.received("mails") is called again for every check of the condition; afterwards it is called once and the resulting File is asked repeatedly whether it exists. A File is just a path, and exists looks at the disk each time, so a mail that arrives in a later round is still noticed. This rests on received giving the same folder during one test, which it probably does, since the parsing already relies on it finding the mail the loop was waiting for.

Two cases show that the wait behaves the same. If 1.eml is already there when the loop starts, the condition is false at i equal to 0, so there is no sleep and only the final idle runs, in the present form and in the new one. If the mail never comes, both go through 200 rounds, roughly ten seconds of sleeping, and then carry on. The helper does not fail by itself; it returns a file that does not exist, and the test moves on to its check of the button text as it does now. I put that in the helper's comment, because a caller could otherwise assume that the returned file is always present.

I considered letting the helper assert that the mail exists, which would give a more direct failure. That alters which check reports a broken upload, and it does not belong in a change that only removes repetition. For the same reason I leave the comparison of form statuses in the tests. A helper that returns the stored form serves both the upload test, which also wants the number of sent observations, and the refusal test, which wants only the status. A helper that asserted a status would serve the first one half.

For the toast the balance is different, since both uses are the whole assertion and differ only in the resource. With R.string.msg_geen_upload_demomodus the present line fetches that text through the activity, takes the latest toast, trims it and compares. The helper does exactly this with the id it receives, with expected and actual in the same order, so a mismatch reads the same. R.string.msg_va_foutieve_inloggegevens goes the same way after the second attempt.

The upload reader keeps the numbered folder visible at the call. For "1/NOVA-1.0-uuid-akkerdistel#1.jpg" the present code makes a File below the uploads folder and reads its bytes, and the new call produces the same path and still compares with 1, 2, 3. The XML at "2/NOVA-1.0-uuid-upload.xml" is decoded as UTF-8 in the test itself, because the encoding is part of what the test expects and not of where the file lives. The check that two uploads are present and the one that no uploads folder exists after a refusal ask about the folder itself, so they keep calling the server directly.

The CSV helper uses the formulier field at the moment of the call. In the mail test this comes after the status is set to VERZONDEN and the form is updated, just as the name is computed there now, so the file prepared for mailing has the same name even if the name depends on the form's state. Creating the parent folder stays in that test: the upload test expects sending to have produced the file, and a lookup that quietly made folders would blur that.

The helpers that touch the server, the storage or the database declare throws Exception, which matches the tests that call them and avoids a new import for a narrower type. No new test is needed, as the existing three are what pins the behaviour. What I want to verify when they run is that they still pass with the same number of assertions, and that pointing the CSV lookup at a wrong folder makes the upload test fail, so the shared lookup is known to be in use.

@@ -100,37 +100,28 @@
     @Test
     public void formulierMetTweeWaarnemingenEnFotoWordtVerzondenEnBevestigd() throws Exception {
         AlertDialog dialog = uploaden(1, "veldwerk-2024");
-        // Polls up to 200 times at 50 ms (about 10 s) for the first stored mail, idling the main
-        // looper each round so that posted results are delivered; the loop stops as soon as the
-        // file exists.
-        for (int i = 0; i < 200 && !new File(server.received("mails"), "1.eml").exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        // A last idle lets the dialog apply what was posted after the mail arrived.
-        shadowOf(getMainLooper()).idle();
+        File mail = wachtOpEersteMail();
         // The positive button reads "Sluiten" once sending has completed.
         assertEquals("Sluiten", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // the stub holds the photo and then an XML with both observations, each in a folder of its own
         assertEquals(2, server.received("uploads").listFiles().length);
         // The photo arrives under its own file name with the three bytes written during setup.
-        File foto = new File(server.received("uploads"), "1/NOVA-1.0-uuid-akkerdistel#1.jpg");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(foto.toPath()));
-        String xml = new String(Files.readAllBytes(new File(server.received("uploads"), "2/NOVA-1.0-uuid-upload.xml").toPath()), "UTF-8");
+        assertArrayEquals(new byte[]{1, 2, 3}, ontvangenUpload("1/NOVA-1.0-uuid-akkerdistel#1.jpg"));
+        String xml = new String(ontvangenUpload("2/NOVA-1.0-uuid-upload.xml"), "UTF-8");
         // Splitting on the tag gives one piece more than the number of tags, so 2 means two
         // observation elements.
         assertEquals(2, xml.split("<observation>").length - 1);
         // The observation is linked to its photo by the file name without ".jpg".
         assertTrue(xml.contains("<pictureid>NOVA-1.0-uuid-akkerdistel#1</pictureid>"));
 
-        Formulier verzonden = FormulierDAO.getFormulier(activity, formulier.getId());
+        Formulier verzonden = opgeslagenFormulier();
         assertEquals(FormulierStatusEnum.VERZONDEN.getStatusId(), verzonden.getFormulierstatus());
         // Sending sets the status to VERZONDEN and records how many observations were sent.
         assertEquals(2, verzonden.getVerzondenaantalwaarnemingen());
 
         // the CSV in nova/uploads: ';'-separated, Windows-1252, a header and one line per observation
-        File csv = StorageWrapper.getNovaFile(activity, "uploads", CSVWriter.getCsvFilenaam(formulier));
+        File csv = csvBestand();
         byte[] csvBytes = Files.readAllBytes(csv.toPath());
         String[] regels = new String(csvBytes, WINDOWS1252).split("\n");
         // A header and two observation lines give 3 pieces; split drops trailing empty strings, so
@@ -143,8 +134,7 @@
         assertTrue(regels[1].endsWith(";ge\u00efnventariseerd"));
 
         // the stub's mail server holds the confirmation to the user with the CSV attached
-        MimeMessage bevestiging = new MimeMessage(Session.getInstance(new Properties()),
-                new FileInputStream(new File(server.received("mails"), "1.eml")));
+        MimeMessage bevestiging = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(mail));
         assertEquals("waarnemer1@nova.test", bevestiging.getAllRecipients()[0].toString());
         // Body part 1 is the second part, the attachment after the text.
         Part bijlage = ((Multipart) bevestiging.getContent()).getBodyPart(1);
@@ -161,16 +151,16 @@
         // demo mode: refused before anything is sent
         uploaden(0, "veldwerk-2024");
         // Mode 0 is refused with the demo-mode toast.
-        assertEquals(activity.getString(R.string.msg_geen_upload_demomodus), ShadowToast.getTextOfLatestToast().toString().trim());
+        assertLaatsteToast(R.string.msg_geen_upload_demomodus);
         // a login the server refuses stops it too
         uploaden(1, "fout");
         // Mode 1 with a password the stub rejects is stopped with the wrong-login toast.
-        assertEquals(activity.getString(R.string.msg_va_foutieve_inloggegevens), ShadowToast.getTextOfLatestToast().toString().trim());
+        assertLaatsteToast(R.string.msg_va_foutieve_inloggegevens);
 
         // No upload folder exists on the stub, so nothing was sent in either case.
         assertFalse(server.received("uploads").exists());
         // A refused upload leaves the form ACTIEF.
-        assertEquals(FormulierStatusEnum.ACTIEF.getStatusId(), FormulierDAO.getFormulier(activity, formulier.getId()).getFormulierstatus());
+        assertEquals(FormulierStatusEnum.ACTIEF.getStatusId(), opgeslagenFormulier().getFormulierstatus());
     }
 
     @Test
@@ -179,7 +169,7 @@
         // action reads.
         formulier.setFormulierstatus(FormulierStatusEnum.VERZONDEN.getStatusId());
         FormulierDAO.updateFormulier(activity, formulier);
-        File csv = StorageWrapper.getNovaFile(activity, "uploads", CSVWriter.getCsvFilenaam(formulier));
+        File csv = csvBestand();
         csv.getParentFile().mkdirs();
         Files.write(csv.toPath(), "datum;tijd\n".getBytes(WINDOWS1252));
 
@@ -220,6 +210,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits for the first mail to reach the stub and returns the file it is stored in. When no mail
+     * comes, the wait ends after about 10 s and the returned file does not exist.
+     */
+    private File wachtOpEersteMail() throws Exception {
+        File mail = new File(server.received("mails"), "1.eml");
+        // Polls up to 200 times at 50 ms, idling the main looper each round so that posted results
+        // are delivered; the loop stops as soon as the file exists.
+        for (int i = 0; i < 200 && !mail.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        // A last idle lets the dialog apply what was posted after the mail arrived.
+        shadowOf(getMainLooper()).idle();
+        return mail;
+    }
+
+    /** The bytes of a file the stub received, by its path below the stub's uploads folder. */
+    private byte[] ontvangenUpload(String pad) throws Exception {
+        return Files.readAllBytes(new File(server.received("uploads"), pad).toPath());
+    }
+
+    /** The test form as it is stored now, read back by its id. */
+    private Formulier opgeslagenFormulier() throws Exception {
+        return FormulierDAO.getFormulier(activity, formulier.getId());
+    }
+
+    /**
+     * The place of the test form's CSV in nova/uploads, where sending writes it and mailing reads
+     * it. Only the path is built; neither the file nor its folder is created here.
+     */
+    private File csvBestand() throws Exception {
+        return StorageWrapper.getNovaFile(activity, "uploads", CSVWriter.getCsvFilenaam(formulier));
+    }
+
+    /** Checks that the latest toast shows the given string resource, apart from surrounding white space. */
+    private void assertLaatsteToast(int tekstId) {
+        assertEquals(activity.getString(tekstId), ShadowToast.getTextOfLatestToast().toString().trim());
     }
 
     private Formulier formulierMetTweeWaarnemingenEnFoto() throws Exception {
